Devices often need the system clock brought back in line with the hardware RTC, for example after a bad network time or a manual change. Today a caller has to read the RTC time and then set the system time in two separate steps. If the read fails, it gets back -1, and passing that on would set a nonsense clock. I want one call that does the sync safely and reports failure the same way the other setters do.

The manager is a thin wrapper around the remote time service. Each public method logs, fetches the service through getService, makes one remote call and turns a RemoteException into a fixed value. For getRtcTime that value is -1, and for setTime it is also -1. The public static API simply forwards to these methods. So a program that wants to copy the RTC time into the system clock has to chain getRtcTime into setTime itself. Nothing stops it from feeding the -1 failure value straight into setTime, which would ask the service to set the clock to one millisecond before the epoch. Syncing from the RTC is a core job of a clock manager, and the pieces already exist here. Only the safe combination is missing.

I will add a public syncTimeFromRtc method that returns an int, like setTime. It fetches the service once and calls getRtcTime on it. If that value is negative, it logs a warning and returns -1 without touching the clock. Otherwise it passes the value to setTime on the same service and returns whatever setTime returns. I am calling the service directly rather than this class's own getRtcTime and setTime. Going through those would call getService twice, and it would also make a remote failure during the read indistinguishable from a legitimate return until after the fact. Using one service instance and one try block keeps the handling the same as the existing methods: stack trace printed, -1 returned. I assume the RTC value is in the same millisecond unit that setTime takes. That is probably so, since both are plain longs on the same interface, but it still has to be checked against the service.

Two examples. Suppose getRtcTime on the service yields 1700000000000 and setTime then yields 0. Today the caller gets 1700000000000 from one call and 0 from a second, separate call. With the new method a single call returns 0. Now suppose the RTC read throws RemoteException. Today getRtcTime returns -1, and a naive caller passes -1 into setTime. With the new method the exception is caught, setTime is never reached, and the result is -1. The same happens if the service itself reports a negative time.

The class header claims every method makes exactly one remote call. That stops being true, so I will amend it to name syncTimeFromRtc as the exception that makes two calls on one service. The rest of the header, about RemoteException being mapped to false, -1 or null, still holds. No existing method changes, and every call made through the static API keeps behaving as before.

A test should pin down four things. A negative RTC value must never reach setTime and must give -1. A RemoteException from either remote call must give -1. A valid RTC value must be passed unchanged to setTime. Finally, the result of setTime must be returned as is, including non-zero error codes the service may use.

@@ -1,8 +1,10 @@
 /*
  * Forwards clock and timed power-switch requests to the IInfoTime remote interface that
  * InfoManager hands out, behind a lazily created singleton. Every method logs its call, then
- * fetches the service again through getService, makes one remote call and returns its result. A
- * RemoteException is caught, its stack trace printed, and replaced by a fixed value chosen by
+ * fetches the service again through getService, makes one remote call and returns its result.
+ * The exception is syncTimeFromRtc, which makes two calls on one service to copy the RTC time
+ * into the system clock. A RemoteException is caught, its stack trace printed, and replaced by a
+ * fixed value chosen by
  * return type: false, -1 or null. Callers must check for these values, since no exception reaches
  * them.
  */
@@ -108,5 +110,27 @@
         }
     }
 
+    /**
+     * Reads the RTC time and sets the system time to it, using one service instance for both
+     * calls. A negative RTC time is treated as a failed read and never passed to setTime.
+     * Returns -1 on failure, otherwise the result of setTime.
+     */
+    public int syncTimeFromRtc() {
+        Log.d(TAG, "syncTimeFromRtc()");
+
+        IInfoTime service = getService();
+        try {
+            long rtcTime = service.getRtcTime();
+            if (rtcTime < 0) {
+                Log.w(TAG, "syncTimeFromRtc(), invalid rtc time = " + rtcTime);
+                return -1;
+            }
+            return service.setTime(rtcTime);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
 
 }
